The checker run lists and the open-finding summary give only one total of open failures per run or per class. A run with one critical failure therefore looks less serious than a run with five low ones, and runs can only be sorted by start time. We want both run queries and the summary to report how many open failures are critical, high and low as well as the total, and we want a worst-first ordering available for either run list. Existing columns must keep their positions and values, and the newest-first ordering must stay available, so current callers are unaffected.

The two run queries, CMD_CHECKER_RUNS and CMD_SEARCH_CHECKER_RUNS, both join each run to an inline view that groups v$hm_finding by run_id and returns a single number, finding_count. CMD_FINDING_SUMMARY does the same by class_name with count(*). In all three the priority of a finding is dropped at the grouping step, so whoever reads the result can say how many failures are open but not how bad they are.

That is the real gap, because a total is a poor guide to urgency. To recover the split today, a caller has to fetch the findings themselves for the runs in question and count them in Java, which repeats work the database is already doing inside the same view. The information is one column away from the count, so it belongs in the queries.

Take a run with one open CRITICAL failure, two open LOW failures and one closed HIGH failure. The present view keeps only rows with status 'OPEN', so the run gets a finding_count of 3 and nothing else. Under the new text column 14 is still 3, and columns 15, 16 and 17 hold 1, 0 and 2. The closed HIGH failure is left out of the split for the same reason it is left out of the total: both are computed over the same filtered rows.

I do the split with conditional counts, one count over a case expression per priority. The case has no else branch, so it yields null for other priorities and count ignores it. The obvious alternative is to add priority to the group by, but that would return up to three rows per run from the view, and the outer join would then multiply the runs in the list. Three separate inline views would avoid that at the price of scanning the findings three times more.

The columns go after the existing ones, never between them. The OUT_CHECK_RUNS and OUT_SEARCH_CHECK_RUNS constants are positional, and they are compile-time int constants, so shifting any of them would break readers without a compile error. With finding_count still at 14, a loop that stops there reads what it reads now. The same holds for the summary, where the name stays at 1, the total at 2, and the split takes 3 to 5.

Runs with no open failures need care. They have no row in the view, and the (+) on f.run_id gives nulls for every column of f. The present select wraps finding_count in nvl for that reason, and each new column gets the same treatment, so a clean run shows 0, 0, 0 and 0. Strictly, JDBC getInt would turn a null into 0 anyway, but getObject or getString would not, and columns that sit side by side should behave alike.

The summary needs no nvl. It reads v$hm_finding directly with no outer join, so a class only appears when at least one row passed the filter, and count itself never returns null. A class with two open HIGH failures moves from the row (class, 2) to the row (class, 2, 0, 2, 0).

The three priorities I name are CRITICAL, HIGH and LOW. I believe that is probably the whole set the view reports, but it should be checked against the database releases the driver supports. If another value or a null turns up, that finding is still part of the total and simply falls outside the three columns. I say so in the comment on the fragment, so nobody treats the total as the sum of the parts.

The two run selects carry the same columns, joins and filter, written out twice. Adding three aggregates and three nvl columns to each copy would double the places where a slip could creep in, and the positions of both sets of constants depend on the texts agreeing. So I move the text into one private constant, CHECKER_RUNS_BASE, and assign it to both public fields. They remain separate non-final String fields, so code that refers to either name is untouched.

The filter on open failures is likewise spelled out three times in these queries, and the priority split would be repeated for the summary too. I give each its own private fragment, OPEN_FAILURES and PRIORITY_COUNTS, declared above their first use because a simple forward reference in a static initialiser does not compile. Neither uses a table alias, which is right for the places they go: the inline view and the summary both select from v$hm_finding alone.

For the worst-first ordering I add a second order fragment next to each existing one and leave the newest-first fragments as they are. The connection class appends CMD_CHECKER_RUNS_ORDER to the run query today, so changing that text would silently reorder its list. The new ordering compares critical, then high, then low, and falls back to start time descending so runs with equal counts still come newest first. The search variant is just the same fragment under the search prefix, since both queries use the aliases f and r.

The nvl calls matter more in the ordering than in the select list. Oracle places nulls first in a descending sort, so ordering on the bare f.critical_count would put every clean run above the run with a critical failure, which is the reverse of what is wanted. As an example, suppose an older run has one CRITICAL failure, a newer one has five LOW, and the newest has none. The present ordering gives newest, newer, older. The new fragment compares 1, 0 and 0 on critical, then 0 and 0 on high, then 5 and 0 on low, and gives older, newer, newest.

Appending still works as before. The shared text ends with the join condition and a trailing space, inside an open where clause, so "and ..." fragments such as CMD_CHECKER_RUNS_RUN_IDS can follow it and an order fragment can come last. No placeholder is introduced, so bind positions do not move. One build detail is worth remembering: CMD_FINDING_SUMMARY is a final constant that the compiler copies into the classes using it, so a class that starts reading the new columns must be compiled against the new text.

A test against a database should pin the column positions for both run queries, a mixed run like the one above giving 3, 1, 0, 2, a run with no open failures giving four zeros rather than nulls, and closed or HMFDG findings staying out of every count. It should check that each run appears once however many priorities it has, and that the worst-first ordering puts a clean run last even when it is the newest. A plain unit test can also assert that the two run queries are equal strings, which guards the shared positions cheaply.

@@ -118,17 +118,46 @@
     public static final int OUT_CHECKER_PARAM_DESCRIPTION = 7;
 
     /**
+     * Where clause that keeps only OPEN FAILURE findings not named HMFDG. It uses no alias, so it
+     * only fits a select that reads v$hm_finding alone.
+     */
+    private static final String OPEN_FAILURES = "where status = 'OPEN' and name!= 'HMFDG' "
+                                        + "and type='FAILURE' ";
+
+    /**
+     * Select-list columns that split a group of findings by priority. Each case yields null for
+     * the other priorities, and count skips nulls. A finding with any other priority, or none, is
+     * in none of the three columns, so they need not add up to the group's total.
+     */
+    private static final String PRIORITY_COUNTS = "count(case when priority = 'CRITICAL' then 1 end) as critical_count, "
+                                        + "count(case when priority = 'HIGH' then 1 end) as high_count, "
+                                        + "count(case when priority = 'LOW' then 1 end) as low_count ";
+
+    /**
+     * Base text of both CMD_CHECKER_RUNS and CMD_SEARCH_CHECKER_RUNS, kept once so that their
+     * column positions cannot drift apart. The inline view f has one row per run with open
+     * failures. Other runs get nulls from the outer join, which nvl turns into 0.
+     */
+    private static final String CHECKER_RUNS_BASE = "select r.run_id, r.name, r.check_name, r.run_mode, r.timeout, "
+                                        + "r.start_time, r.last_resume_time, r.end_time, r.modified_time, "
+                                        + "r.status, r.src_incident, r.num_incident, c.id, "
+                                        + "nvl(f.finding_count,0) as finding_count, "
+                                        + "nvl(f.critical_count,0) as critical_count, "
+                                        + "nvl(f.high_count,0) as high_count, "
+                                        + "nvl(f.low_count,0) as low_count "
+                                        + "from v$hm_run r, v$hm_check c, "
+                                        + "(select run_id, count(finding_id) as finding_count, "
+                                        + PRIORITY_COUNTS
+                                        + "from v$hm_finding "
+                                        + OPEN_FAILURES
+                                        + "group by run_id) f "
+                                        + "where r.check_name = c.name and lower(c.internal_check)='n' "
+                                        + "and r.run_id = f.run_id(+) ";
+
+    /**
      * SQL command to list all checker runs
      */
-    public static String CMD_CHECKER_RUNS = "select r.run_id, r.name, r.check_name, r.run_mode, r.timeout,  "
-                                        + "r.start_time, r.last_resume_time, r.end_time, r.modified_time,  "
-                                        + "r.status, r.src_incident, r.num_incident, c.id, nvl(f.finding_count,0) as finding_count "
-                                        + "from v$hm_run r, v$hm_check c, "
-                                        + " (select count(finding_id) as finding_count, run_id from v$hm_finding "
-                                        + " where status = 'OPEN' and name!= 'HMFDG'"
-                                        + " and type='FAILURE' group by run_id) f "
-                                        + "where r.check_name = c.name and lower(c.internal_check)='n' "
-                                        + " and r.run_id = f.run_id(+) ";
+    public static String CMD_CHECKER_RUNS = CHECKER_RUNS_BASE;
     /**
      * In CMD_CHECKER_RUNS, the inline view counts each run's OPEN FAILURE findings not named
      * HMFDG. The outer join and nvl give 0 instead of null for runs without such findings: a run
@@ -145,7 +174,18 @@
     public static String CMD_CHECKER_RUNS_ORDER = "order by r.start_time desc ";
 
     /**
-     * 13 is the checker id c.id, and 14 is the computed finding_count.
+     * Worst runs first: most critical open failures, then most high, then most low, and newest
+     * first among equals. Use it instead of CMD_CHECKER_RUNS_ORDER. The nvl calls are needed
+     * because a descending sort puts nulls first, which would lift runs without open failures to
+     * the top.
+     */
+    public static final String CMD_CHECKER_RUNS_ORDER_SEVERITY = "order by nvl(f.critical_count,0) desc, "
+                                        + "nvl(f.high_count,0) desc, nvl(f.low_count,0) desc, "
+                                        + "r.start_time desc ";
+
+    /**
+     * 13 is the checker id c.id, and 14 is the computed finding_count. 15 to 17 split that count
+     * by priority.
      */
     public static final int OUT_CHECK_RUNS_ID = 1;
     public static final int OUT_CHECK_RUNS_NAME = 2;
@@ -161,20 +201,14 @@
     public static final int OUT_CHECK_RUNS_NUM_INCIDENT = 12;
     public static final int OUT_CHECK_RUNS_CHECK_ID = 13;
     public static final int OUT_CHECK_RUNS_NUM_FINDINGS = 14;
+    public static final int OUT_CHECK_RUNS_NUM_CRITICAL = 15;
+    public static final int OUT_CHECK_RUNS_NUM_HIGH = 16;
+    public static final int OUT_CHECK_RUNS_NUM_LOW = 17;
 
     /**
      * SQL command to list all checker runs with specified filters
      */
-    public static String CMD_SEARCH_CHECKER_RUNS = "select r.run_id, r.name, r.check_name, r.run_mode, r.timeout,  "
-                                            + "r.start_time, r.last_resume_time, r.end_time, r.modified_time,  "
-                                            + "r.status, r.src_incident, r.num_incident, c.id, nvl(f.finding_count,0) as finding_count "
-                                            + "from v$hm_run r, v$hm_check c, "
-                                            + " (select count(finding_id) as finding_count, run_id from v$hm_finding "
-                                            + " where status = 'OPEN' "
-                                            + " and name!= 'HMFDG'"
-                                            + " and type='FAILURE' group by run_id) f "
-                                            + "where r.check_name = c.name and lower(c.internal_check)='n' "
-                                            + " and r.run_id = f.run_id(+) ";
+    public static String CMD_SEARCH_CHECKER_RUNS = CHECKER_RUNS_BASE;
 
     /**
      * CMD_SEARCH_CHECKER_RUNS has the same base text as CMD_CHECKER_RUNS. These name filters match
@@ -192,6 +226,10 @@
      */
     public static String CMD_SEARCH_CHECKER_RUNS_TIME = "and r.start_time between ? and ? ";
     public static String CMD_SEARCH_CHECKER_RUNS_ORDER = "order by r.start_time desc ";
+    /**
+     * Worst runs first, exactly as for CMD_CHECKER_RUNS.
+     */
+    public static final String CMD_SEARCH_CHECKER_RUNS_ORDER_SEVERITY = CMD_CHECKER_RUNS_ORDER_SEVERITY;
 
     /**
      * Same positions as the OUT_CHECK_RUNS constants, since the select lists are identical.
@@ -210,6 +248,9 @@
     public static final int OUT_SEARCH_CHECK_RUNS_NUM_INCIDENT = 12;
     public static final int OUT_SEARCH_CHECK_RUNS_CHECK_ID = 13;
     public static final int OUT_SEARCH_CHECK_RUNS_NUM_FINDINGS = 14;
+    public static final int OUT_SEARCH_CHECK_RUNS_NUM_CRITICAL = 15;
+    public static final int OUT_SEARCH_CHECK_RUNS_NUM_HIGH = 16;
+    public static final int OUT_SEARCH_CHECK_RUNS_NUM_LOW = 17;
 
     /**
      * SQL commands to run a checker.
@@ -231,16 +272,21 @@
     /**
      * SQL command to list summary of findings
      */
-    public static final String CMD_FINDING_SUMMARY = "select class_name, count(*) from v$hm_finding "
-                                                    + "where status= 'OPEN' and name!= 'HMFDG' "
-                                                    + "and type='FAILURE' group by class_name  order by class_name ";
+    public static final String CMD_FINDING_SUMMARY = "select class_name, count(*), "
+                                                    + PRIORITY_COUNTS
+                                                    + "from v$hm_finding "
+                                                    + OPEN_FAILURES
+                                                    + "group by class_name order by class_name ";
 
     /**
      * CMD_FINDING_SUMMARY returns one row per class_name, ordered by name, with the count of its
-     * OPEN FAILURE findings not named HMFDG.
+     * OPEN FAILURE findings not named HMFDG. 3 to 5 split that count by priority.
      */
     public static final int OUT_FINDING_SUMMARY_NAME = 1;
     public static final int OUT_FINDING_SUMMARY_COUNT = 2;
+    public static final int OUT_FINDING_SUMMARY_CRITICAL = 3;
+    public static final int OUT_FINDING_SUMMARY_HIGH = 4;
+    public static final int OUT_FINDING_SUMMARY_LOW = 5;
 
     /**
      * Command Used to the get a checker's run param values.
